The home card is drawn by hand in seven places across the logged-out branch, the credit-status callback and the bill callback. Each copy sets the same nine or ten views, the quota display rule (keep the last quota if none comes back, show it divided by 100, save the raw string) appears three times, and the copies already differ in small ways. Any new state or tweak to one card has to be repeated everywhere, and it is easy to miss one. Each card kind should be drawn in one place, and every state should look and behave exactly as it does today.

The home screen has in effect three kinds of card. The first is the no-quota card: background pic_shouye01, title "暂无额度", no limit text, no repayment block, and the main button enabled. The second is the quota card: title "当前额度", the limit visible and filled from the available quota, and the repayment block hidden. The third is the repayment card: title "本期应还", rlNormal made INVISIBLE, and llPayAll shown. These are not kept anywhere as states. Each branch that picks one sets every view by hand.

The no-quota card is written out three times. The logged-out branch of refreshHomeState has a copy, the status 1/2 early return in loadCreditStatus has another, and the status 3 branch inside the order-status "1"/"3" block has a third. The quota card is written out three times as well: status 4 with pic_shouye03 and "重新获取额度", the catch-all else with pic_shouye01 and "立即借款", and the "放款中" branch of loadRepaymentInfo with the button disabled. The repayment card is written once.

The copies are not quite uniform, which is why I want one drawing routine per kind. The logged-out card makes ivNone INVISIBLE while both credit-driven no-quota cards make it VISIBLE. The catch-all quota branch sets tvLimitAdd at the end through an if/else on creditStatus == 5, while the other two quota copies set it to GONE in the middle. The status 3 copy calls swlMain.setRefreshing(false) a second time, because the enclosing order-status branch already calls it a few lines above. None of these differences is a bug today, but a maintainer cannot tell which of them are intended.

The quota rule is the part most likely to drift. In three places creditsInfo.getAvailableQuota() is read, availableQuota is kept when the answer is null, the text is set to "￥" plus the parsed value integer-divided by 100, and the raw string is saved under "availableLimit". If someone changes the display, for example to show fractional yuan, they have to find all three copies.

My plan is to introduce one private method per card kind, placed before initStatusBar. showNoQuotaCard takes the ivNone visibility and the button text, since those are the only two things its three callers vary. showQuotaCard takes the background resource, the button text, whether the button is enabled, and whether the raise-quota link shows. It then calls a small showAvailableQuota that holds the quota rule once, together with the comment that explains the divide-by-100 ("150099" shows as ￥1500 while the raw string is stored). showRepaymentCard takes the BillListBean and holds the current due-bill body unchanged, including the overdue background and tip text.

I prefer parameters here over an enum of card states. The states are not really closed. The quota card's button text depends on creditStatus, and so does the link. The no-quota card's icon visibility depends on whether the user is logged in. An enum would still need those inputs passed alongside it, so it would be another layer with no gain. I also do not want to move the branching itself, meaning which status picks which card, into the helpers. The routing in onClick reads creditStatus and rlNormal visibility, and keeping the decisions in the callbacks keeps those two places easy to read side by side.

Once the helpers exist, the call sites shrink to one line each. The logged-out branch becomes showNoQuotaCard(View.INVISIBLE, "立即登录"), and I keep a comment that the icon stays invisible there on purpose. The status 1/2 early return and the status 3 branch both become showNoQuotaCard(View.VISIBLE, "获取额度"). Status 4 becomes showQuotaCard(R.mipmap.pic_shouye03, "重新获取额度", true, false). The catch-all becomes showQuotaCard(R.mipmap.pic_shouye01, "立即借款", true, creditStatus == 5). In the bill callback, the due branch becomes showRepaymentCard(bean) and the paying-out branch becomes showQuotaCard(R.mipmap.pic_shouye01, "放款中", false, false).

Here is one example. Take a response with creditStatus 5, order status "1" and availableQuota "150099". Today the else branch sets the title, pic_shouye01, "立即借款", ivNone GONE, rlNormal VISIBLE, llPayAll GONE, tvLimit VISIBLE and the button enabled. It then writes ￥1500, stores "150099", and finally shows tvLimitAdd. With the helper the same views get the same values. The only differences are in order: tvLimitAdd is set to VISIBLE before the quota text rather than after, and the button is enabled before ivNone is hidden rather than after tvLimit is shown. Both happen in the same callback before the frame is drawn, so the card looks the same. With creditStatus 6 the argument is false and the link is GONE, as the else branch of today's check does.

A second example: order status "2" whose bill has no payment time, with a null available quota. Today the "放款中" branch keeps the earlier availableQuota, say "0" on a fresh start, and shows ￥0 with a disabled button. showQuotaCard with buttonEnabled false does exactly that. showAvailableQuota still reads creditsInfo, which the credit callback sets before handing over to loadRepaymentInfo, so the existing remark that creditsInfo is filled there still holds. I move it into the comment above the call.

There is one small ordering difference on a failure path. If availableQuota is not a number, Integer.parseInt throws. Today, in the catch-all branch, the throw happens before tvLimitAdd is touched. With the helper, the link visibility is already set when the parse fails. That response produces no valid card either way, so I accept the difference. For every well-formed response the drawn card is the same.

Dropping the repeated setRefreshing(false) in the status 3 branch changes nothing, because the enclosing "1"/"3" branch has just stopped the spinner. Every other spinner call stays where it is. The status 1/2 return still stops it before drawing. The logged-out branch still stops it before drawing. The bill and card callbacks still stop it on success and error. The helpers only draw views and never touch the spinner, which keeps the request-chain bookkeeping in the callbacks where its comments live.

No caller outside the screen is affected. The other activities and the dialog only call the static routeCreditProcess or start this screen, and the test calls routeCreditProcess together with onBackPressed and onRequestPermissionsResult. None of those is touched. Names and signatures stay, and the preference key "availableLimit" and its raw format stay as well. Some comments need to follow the code. The due-bill comment about rlNormal turning INVISIBLE, so that onClick ignores btn_commit, moves into showRepaymentCard. The comment on the status 4 branch stays. The tv_limit_add comment in onClick ("made visible only for creditStatus 5 in the quota card") is still true, because only the catch-all call passes creditStatus == 5.

A test should pin down the card for each branch, which the helpers now make cheap to assert. The cases are: logged out (ivNone INVISIBLE, button "立即登录"); status 1, 2 and 3 (ivNone VISIBLE, "获取额度"); status 4 (pic_shouye03, "重新获取额度", link GONE); status 5 versus 6 with order "1" (link VISIBLE versus GONE, tvLimit "￥1500" for "150099", preference "150099"); and order "2" with and without a payment time (rlNormal INVISIBLE with llPayAll VISIBLE, versus "放款中" with the button disabled). A null available quota should also be covered, where the previous value is kept and saved again.

@@ -332,16 +332,9 @@
             tvName.setVisibility(View.GONE);
 
             // Logged-out card: no quota, no repayment block, and the main button enabled as a
-            // login button; onClick then sends it to login because isLoggedIn is false.
-            ivBg.setImageResource(R.mipmap.pic_shouye01);
-            tvTitle.setText("暂无额度");
-            ivNone.setVisibility(View.INVISIBLE);
-            rlNormal.setVisibility(View.VISIBLE);
-            llPayAll.setVisibility(View.GONE);
-            tvLimit.setVisibility(View.GONE);
-            tvLimitAdd.setVisibility(View.GONE);
-            btnCommit.setEnabled(true);
-            btnCommit.setText("立即登录");
+            // login button; onClick then sends it to login because isLoggedIn is false. Unlike
+            // the no-quota card after a credit response, the none icon stays invisible here.
+            showNoQuotaCard(View.INVISIBLE, "立即登录");
         }
     }
 
@@ -384,15 +377,7 @@
                         // routeCreditProcess.
                         if (creditStatus == 1 || creditStatus == 2) {
                             swlMain.setRefreshing(false);
-                            ivBg.setImageResource(R.mipmap.pic_shouye01);
-                            tvTitle.setText("暂无额度");
-                            ivNone.setVisibility(View.VISIBLE);
-                            rlNormal.setVisibility(View.VISIBLE);
-                            llPayAll.setVisibility(View.GONE);
-                            tvLimit.setVisibility(View.GONE);
-                            tvLimitAdd.setVisibility(View.GONE);
-                            btnCommit.setEnabled(true);
-                            btnCommit.setText("获取额度");
+                            showNoQuotaCard(View.VISIBLE, "获取额度");
                             return;
                         }
 
@@ -406,58 +391,12 @@
                             // Status 4 shows the available quota with the retry label; onClick for
                             // status 4 resets the process on the server before routing.
                             if (creditStatus == 4) {
-                                tvTitle.setText("当前额度");
-                                ivBg.setImageResource(R.mipmap.pic_shouye03);
-                                btnCommit.setText("重新获取额度");
-                                ivNone.setVisibility(View.GONE);
-                                rlNormal.setVisibility(View.VISIBLE);
-                                llPayAll.setVisibility(View.GONE);
-                                tvLimit.setVisibility(View.VISIBLE);
-                                tvLimitAdd.setVisibility(View.GONE);
-                                btnCommit.setEnabled(true);
-
-                                String availableLimit = creditsInfo.getAvailableQuota();
-                                if (availableLimit != null) {
-                                    availableQuota = availableLimit;
-                                }
-                                // The quota string is parsed and integer-divided by 100, so
-                                // "150099" displays as ￥1500, while the raw string is saved to
-                                // preferences unchanged.
-                                tvLimit.setText("￥" + (Integer.parseInt(availableQuota) / 100));
-                                prefs.putString("availableLimit", availableQuota);
+                                showQuotaCard(R.mipmap.pic_shouye03, "重新获取额度", true, false);
                             } else if (creditStatus == 3) {
-                                swlMain.setRefreshing(false);
-                                ivBg.setImageResource(R.mipmap.pic_shouye01);
-                                tvTitle.setText("暂无额度");
-                                ivNone.setVisibility(View.VISIBLE);
-                                rlNormal.setVisibility(View.VISIBLE);
-                                llPayAll.setVisibility(View.GONE);
-                                tvLimit.setVisibility(View.GONE);
-                                tvLimitAdd.setVisibility(View.GONE);
-                                btnCommit.setEnabled(true);
-                                btnCommit.setText("获取额度");
+                                showNoQuotaCard(View.VISIBLE, "获取额度");
                             } else {
-                                tvTitle.setText("当前额度");
-                                ivBg.setImageResource(R.mipmap.pic_shouye01);
-                                btnCommit.setText("立即借款");
-                                ivNone.setVisibility(View.GONE);
-                                rlNormal.setVisibility(View.VISIBLE);
-                                llPayAll.setVisibility(View.GONE);
-                                tvLimit.setVisibility(View.VISIBLE);
-                                btnCommit.setEnabled(true);
-
-                                String availableLimit = creditsInfo.getAvailableQuota();
-                                if (availableLimit != null) {
-                                    availableQuota = availableLimit;
-                                }
-                                tvLimit.setText("￥" + (Integer.parseInt(availableQuota) / 100));
-                                prefs.putString("availableLimit", availableQuota);
-
-                                if (creditStatus == 5) {
-                                    tvLimitAdd.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvLimitAdd.setVisibility(View.GONE);
-                                }
+                                // Only status 5 offers the link to raise the quota.
+                                showQuotaCard(R.mipmap.pic_shouye01, "立即借款", true, creditStatus == 5);
                             }
 
                         } else if (orderStatus.equals("2")) {
@@ -492,53 +431,14 @@
                     public void onSuccess(String response) {
                         swlMain.setRefreshing(false);
                         BillListBean bean = JsonUtils.fromJson(response, BillListBean.class);
-                        // A payment time marks a due bill: the repayment block replaces rlNormal,
-                        // which becomes INVISIBLE, so onClick ignores btn_commit while it is shown
-                        // and btn_pay_all is the action left.
+                        // A payment time marks a due bill and brings up the repayment card.
                         if (bean.getPaymentTime() != null) {
-                            tvTitle.setText("本期应还");
-                            ivNone.setVisibility(View.GONE);
-                            rlNormal.setVisibility(View.INVISIBLE);
-                            llPayAll.setVisibility(View.VISIBLE);
-                            tvLimit.setVisibility(View.VISIBLE);
-                            tvLimitAdd.setVisibility(View.GONE);
-                            btnCommit.setEnabled(true);
-
-                            double paymentAmount = bean.getPaymentAmount();
-                            // The amount is a double printed as Java formats it, so 1250.5 appears
-                            // as ￥1250.5, with no division by 100, unlike the quota.
-                            tvLimit.setText("￥" + paymentAmount);
-                            tvDay.setText(bean.getPaymentTime());
-                            // Overdue bills swap in a different background and a warning;
-                            // otherwise the tip repeats the payment time as the debit date.
-                            if (bean.isIsOverTime()) {
-                                ivBg.setImageResource(R.mipmap.pic_shouye02);
-                                tvTipYq.setText("您的借款已经逾期，为了不影响您的信用记录，请尽快还款。");
-                            } else {
-                                ivBg.setImageResource(R.mipmap.pic_shouye01);
-                                tvTipYq.setText("我们将于" + bean.getPaymentTime() + "从您的银行卡中扣款，届时请确保余额充足");
-                            }
+                            showRepaymentCard(bean);
                         } else {
                             // Without a payment time the quota card is shown with the button
-                            // disabled and labelled as paying out.
-                            tvTitle.setText("当前额度");
-                            ivBg.setImageResource(R.mipmap.pic_shouye01);
-                            btnCommit.setText("放款中");
-                            btnCommit.setEnabled(false);
-                            ivNone.setVisibility(View.GONE);
-                            rlNormal.setVisibility(View.VISIBLE);
-                            llPayAll.setVisibility(View.GONE);
-                            tvLimit.setVisibility(View.VISIBLE);
-                            tvLimitAdd.setVisibility(View.GONE);
-
-                            // creditsInfo was set by the credit-status response that led here, so
-                            // it is filled in this branch.
-                            String availableLimit = creditsInfo.getAvailableQuota();
-                            if (availableLimit != null) {
-                                availableQuota = availableLimit;
-                            }
-                            tvLimit.setText("￥" + (Integer.parseInt(availableQuota) / 100));
-                            prefs.putString("availableLimit", availableQuota);
+                            // disabled and labelled as paying out; creditsInfo was set by the
+                            // credit-status response that led here, so the quota can be read.
+                            showQuotaCard(R.mipmap.pic_shouye01, "放款中", false, false);
                         }
                     }
 
@@ -566,6 +466,80 @@
                         swlMain.setRefreshing(false);
                     }
                 }, false);
+    }
+
+    /**
+     * Draws the card with no quota and no repayment block, with the main button enabled and
+     * labelled buttonText; only the none icon's visibility differs between callers.
+     */
+    private void showNoQuotaCard(int noneIconVisibility, String buttonText) {
+        ivBg.setImageResource(R.mipmap.pic_shouye01);
+        tvTitle.setText("暂无额度");
+        ivNone.setVisibility(noneIconVisibility);
+        rlNormal.setVisibility(View.VISIBLE);
+        llPayAll.setVisibility(View.GONE);
+        tvLimit.setVisibility(View.GONE);
+        tvLimitAdd.setVisibility(View.GONE);
+        btnCommit.setEnabled(true);
+        btnCommit.setText(buttonText);
+    }
+
+    /**
+     * Draws the card showing the available quota from creditsInfo, which must already be set.
+     */
+    private void showQuotaCard(int backgroundRes, String buttonText, boolean buttonEnabled, boolean showLimitAdd) {
+        tvTitle.setText("当前额度");
+        ivBg.setImageResource(backgroundRes);
+        btnCommit.setText(buttonText);
+        btnCommit.setEnabled(buttonEnabled);
+        ivNone.setVisibility(View.GONE);
+        rlNormal.setVisibility(View.VISIBLE);
+        llPayAll.setVisibility(View.GONE);
+        tvLimit.setVisibility(View.VISIBLE);
+        tvLimitAdd.setVisibility(showLimitAdd ? View.VISIBLE : View.GONE);
+        showAvailableQuota();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showAvailableQuota() {
+        String availableLimit = creditsInfo.getAvailableQuota();
+        if (availableLimit != null) {
+            availableQuota = availableLimit;
+        }
+        // The quota string is parsed and integer-divided by 100, so "150099" displays as ￥1500,
+        // while the raw string is saved to preferences unchanged.
+        tvLimit.setText("￥" + (Integer.parseInt(availableQuota) / 100));
+        prefs.putString("availableLimit", availableQuota);
+    }
+
+    /**
+     * The repayment block replaces rlNormal, which becomes INVISIBLE, so onClick ignores
+     * btn_commit while it is shown and btn_pay_all is the action left.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRepaymentCard(BillListBean bean) {
+        tvTitle.setText("本期应还");
+        ivNone.setVisibility(View.GONE);
+        rlNormal.setVisibility(View.INVISIBLE);
+        llPayAll.setVisibility(View.VISIBLE);
+        tvLimit.setVisibility(View.VISIBLE);
+        tvLimitAdd.setVisibility(View.GONE);
+        btnCommit.setEnabled(true);
+
+        double paymentAmount = bean.getPaymentAmount();
+        // The amount is a double printed as Java formats it, so 1250.5 appears as ￥1250.5, with
+        // no division by 100, unlike the quota.
+        tvLimit.setText("￥" + paymentAmount);
+        tvDay.setText(bean.getPaymentTime());
+        // Overdue bills swap in a different background and a warning; otherwise the tip repeats
+        // the payment time as the debit date.
+        if (bean.isIsOverTime()) {
+            ivBg.setImageResource(R.mipmap.pic_shouye02);
+            tvTipYq.setText("您的借款已经逾期，为了不影响您的信用记录，请尽快还款。");
+        } else {
+            ivBg.setImageResource(R.mipmap.pic_shouye01);
+            tvTipYq.setText("我们将于" + bean.getPaymentTime() + "从您的银行卡中扣款，届时请确保余额充足");
+        }
     }
 
     @Override
